Importing a PDF or Word file into the input box is unreliable. A multi-page PDF is written into the box once per page. The spinner disappears after the first page even though reading goes on. A PDF with no pages leaves the spinner up for good. An empty or image-only file quietly wipes out whatever the user had typed. A legacy .doc file, which the Word picker offers, only gets a generic error.

Import should read the whole file first and show page progress. It should fill the box once, and only after asking if text is already there. It should say plainly when a file has no text or is an unsupported .doc. It should not let a second import, or a Rephrase of the old text, start while a file is still being read.

Today each extractor runs on a worker thread and talks straight to the input field. For PDFs, extractPdfFile loops over the pages and posts a runnable per page. Each runnable sets the field to the text gathered so far and sets loaderMain to GONE. So for a ten-page file the loader vanishes as soon as page one lands, while nine more pages are still being parsed. Every page replaces the field again, and each setText fires the word-count watcher over the whole growing text. If the user starts editing after page one, the next page throws that edit away.

Some outcomes are never handled at all. When getNumberOfPages returns 0, the loop body never runs. Nothing hides the loader, and since no exception is thrown the catch does not run either, so the spinner stays on screen. The PDF input stream is opened and never closed. pdfReader.close() is only reached on the happy path. For Word files, extractWordFile calls inputTextEt.setText(extractor.getText()) whenever the document parses. An empty document therefore clears the field without a word. The same happens to a scanned PDF whose pages yield only blank strings: the field is set to a few newlines. Either way the user's own text is gone with no warning.

The Word picker lists "application/msword" in EXTRA_MIME_TYPES, so a .doc file can be chosen. The XWPFDocument reader cannot parse it, and the catch comment admits as much. The user ends up with "Could not read this file" and no hint why. Nothing stops a second import either. The upload button can be tapped again while a worker is still running, and two workers then race to set the field. Rephrase can also be tapped mid-import, sending text the user is about to replace.

Working through the cases shows one principle: the worker should only produce a finished string, or a failure. Everything the user sees should be decided in one place on the UI thread. So I'm splitting the flow into a small set of helpers. startImport marks the import as running, shows the loader and turns the word-count label into a progress line. finishImport clears the flag, hides the loader and recounts the words. failImport posts finishImport plus the existing "Could not read this file" toast to the UI thread. deliverImportedText receives the complete text and decides what happens to the field.

I considered a determinate ProgressBar for page progress. loaderMain is very likely a circular spinner, though, and switching its mode would look odd. The word-count label sits right there and means nothing mid-import anyway. The PDF loop now posts "Reading page 2 of 5" style updates to totalWordsTv. It appends each page to the builder exactly as before: trimmed page text plus a newline, with 1-based page numbers. To put the label back afterwards, I pull the counting logic out of the TextWatcher into updateWordCount. The watcher and finishImport both call it, and the counting rule itself does not change. "a  b c" still gives 3 and blank text still gives 0.

deliverImportedText trims the text first. If nothing is left, it toasts "No text found in this file" and leaves the field untouched. That covers the zero-page PDF, the image-only PDF and the empty .docx. If the field is blank, the text goes straight in, as today. If the field already holds text, a dialog offers Replace, Append and Cancel. Append keeps the typed text, trimmed, followed by a blank line and the imported text. Cancel keeps everything as it was. The dialog follows the AlertDialog.Builder pattern that clearEditTextDialog already uses, so it fits the screen. Before showing it I check isFinishing(). A user who backs out during a long read would otherwise get a window-token crash when the result arrives.

Take an example. The field holds "My draft" and the user picks a three-page PDF. Today the label goes from 2 words up through each page's count. The loader disappears after page one and "My draft" is gone without a prompt. With the new flow the label reads "Reading file...", then "Reading page 1 of 3" through "Reading page 3 of 3". The loader stays until all three pages are parsed. Then the dialog asks before "My draft" is touched.

A second example is a blank .docx with an empty field. Today the field is set to "" and the loader hides, with no feedback. With the new flow the user gets "No text found in this file" and the label shows "Total Words: 0" again.

The .doc case is best caught before any reading starts. In the resultLauncher callback I ask getContentResolver().getType(uri). If it reports "application/msword", the callback shows "Old .doc files are not supported, please save the file as .docx" and returns. Some providers report no type or a generic one. Such a file still reaches the XWPF reader and fails through the existing catch, so I reword that catch comment rather than delete it. I'm keeping the routing on mFileType, since that is what the saved-state handling restores. I write the comparisons as "word".equals(mFileType) so a null field cannot throw. The callback also bails out when the result Intent carries no Uri, instead of passing null into openInputStream.

In the Word extractor, the text is now read and the extractor closed on the worker. Only the finished string crosses to the UI thread. The old layout read the text inside the UI runnable and relied on the parsed document outliving the stream. Reading on the worker keeps a long document from stalling the UI thread. It also means the finally block can close both the extractor and the input stream with IOUtils.closeQuietly, which already tolerates null.

The PDF worker gets the same shape: openInputStream returning null is treated as unreadable, matching the Word path. The finally block closes pdfReader, if one was created, and the stream. I also widen the PDF catch to RuntimeException. iText reports some malformed files through unchecked exceptions, and on a bare worker thread those would kill the app instead of showing a toast.

The isImporting field does the gatekeeping. The uploadFilesTv and rephraseTV cases both check it first, toast "Please wait, a file is still being imported" and break. I chose a plain boolean over tracking the Thread. Every read and write of the flag happens on the UI thread: startImport is called from the picker callback, and finishImport runs in posted runnables. So no synchronisation is needed. While the confirmation dialog is up, the flag is already clear, but the modal dialog blocks the buttons anyway.

Several comments become false and need updating: the file header describing how extractors post text, the per-page snapshot comment in the PDF loop, and the UI-runnable explanation in the Word extractor. The permission flow, the picker intents, mFileType saving and restoring, and onRequestPermissionsResult stay as they are. Robolectric setup of the activity and the permission-result calls in the tests are unaffected.

A test should pin down several things. Delivering blank text leaves existing field content unchanged and restores the word-count label. Delivering text into an empty field fills it directly. Delivering into a non-empty field shows a dialog rather than overwriting. Tapping upload or Rephrase while an import is marked running shows the wait toast and opens no picker or ResultActivity. A picker result with the msword type never starts extraction.

@@ -2,8 +2,11 @@
  * Lets the user type or import text, pick a rewrite mode and a language, and hand the text to
  * ResultActivity. onCreate sets up a banner ad, binds the views and starts a live word count.
  * Picking a PDF or Word file sets mFileType before the document picker opens, and the shared
- * resultLauncher callback uses that field to choose an extractor. Each extractor reads the file on
- * a background thread and posts the text back to the input field on the UI thread. The Rephrase
+ * resultLauncher callback uses that field to choose an extractor after turning away legacy .doc
+ * files. Each extractor reads the whole file on a background thread, showing progress in the
+ * word-count label, and hands the finished text to the UI thread once. Only one import runs at a
+ * time; a file without text leaves the field alone, and text already typed is replaced or
+ * appended to only after the user confirms. The Rephrase
  * tap sends the text, modeType and a language code to ResultActivity, but only when the text is
  * long enough and a Wi-Fi or mobile network is active.
  */
@@ -77,6 +80,12 @@
      * from saved state.
      */
     private String mFileType;
+    /**
+     * True from the moment a picked file starts being read until its text has been handed over or
+     * the import has failed. It is only read and written on the UI thread. While it is set, the
+     * upload and Rephrase buttons refuse to act.
+     */
+    private boolean isImporting = false;
     private TextView uploadFilesTv, rephraseTV, tvFluencyTab, standardTabTv, creativeTvTab, totalWordsTv;
     private View viewFluencyTab, standardTabView, creativeViewTab;
     private Spinner languageSpinner;
@@ -174,19 +183,27 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Reads the field's whole current text rather than the changed range the callback
-                // passes, then turns newlines into spaces so that line breaks separate words.
-                String mText = inputTextEt.getText().toString();
-                mText = mText.replace("\n", " ").trim();
-                // Runs of whitespace count as one separator, e.g. "a  b c" gives 3; blank text gives 0.
-                textArray = mText.isEmpty() ? new String[0] : mText.split("\\s+");
-                totalWordsTv.setText("Total Words: " + textArray.length);
+                updateWordCount();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
         });
+    }
+
+    /**
+     * Recounts the words in the input field and shows the total. Called on every text change and
+     * when an import ends, so the label stops showing the import progress.
+     */
+    private void updateWordCount() {
+        // Reads the field's whole current text rather than a changed range, then turns newlines
+        // into spaces so that line breaks separate words.
+        String mText = inputTextEt.getText().toString();
+        mText = mText.replace("\n", " ").trim();
+        // Runs of whitespace count as one separator, e.g. "a  b c" gives 3; blank text gives 0.
+        textArray = mText.isEmpty() ? new String[0] : mText.split("\\s+");
+        totalWordsTv.setText("Total Words: " + textArray.length);
     }
 
     private void init() {
@@ -263,6 +280,11 @@
                 loaderMain.setVisibility(View.GONE);
                 break;
             case R.id.uploadFilesTv:
+                // A second picker would start a second worker racing the first for the field.
+                if (isImporting) {
+                    utilModel.callToast("Please wait, a file is still being imported");
+                    break;
+                }
                 Dialog dialog = new Dialog(this);
                 dialog.setContentView(R.layout.dialog_layout);
                 dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -304,6 +326,12 @@
                 dialog.show();
                 break;
             case R.id.rephraseTV:
+                // The field still holds the old text while a file is read, so sending it now would
+                // rephrase something the user is about to replace.
+                if (isImporting) {
+                    utilModel.callToast("Please wait, a file is still being imported");
+                    break;
+                }
                 // length() counts characters, not words, so a 20-character text is refused and a
                 // 21-character text goes through.
                 if (inputTextEt.length() <= 20) {
@@ -409,61 +437,74 @@
     ActivityResultLauncher<Intent> resultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
-                if (result != null && result.getData() != null) {
-
-                    if (mFileType.equals("word")) {
-                        extractWordFile(result.getData().getData());
-                    }
-                    if (mFileType.equals("pdf")) {
-                        extractPdfFile(result.getData().getData());
-                    }
+                if (result == null || result.getData() == null || result.getData().getData() == null) {
+                    return;
+                }
+                Uri uri = result.getData().getData();
+                // The Word picker also offers .doc files, which the .docx reader cannot parse, so
+                // they are turned away with a clear message before any reading starts.
+                if ("application/msword".equals(getContentResolver().getType(uri))) {
+                    utilModel.callToast("Old .doc files are not supported, please save the file as .docx");
+                    return;
+                }
+                if ("word".equals(mFileType)) {
+                    extractWordFile(uri);
+                } else if ("pdf".equals(mFileType)) {
+                    extractPdfFile(uri);
                 }
             });
 
     private void extractPdfFile(Uri data) {
-        loaderMain.setVisibility(View.VISIBLE);
+        startImport();
         // Parsing runs on a worker thread to keep the UI thread free. Every view change is posted
         // back through runOnUiThread, because views may only be touched on the UI thread.
         new Thread(() -> {
             InputStream inputStream = null;
+            PdfReader pdfReader = null;
             try {
                 inputStream = getContentResolver().openInputStream(data);
+                // openInputStream may return null for a URI, which counts as a file that can't be read.
+                if (inputStream == null) {
+                    throw new FileNotFoundException("No stream for " + data);
+                }
 
                 StringBuilder extractedPdfTextBuilder = new StringBuilder();
-                PdfReader pdfReader = new PdfReader(inputStream);
+                pdfReader = new PdfReader(inputStream);
 
                 int totalPage = pdfReader.getNumberOfPages();
                 for (int i = 0; i < totalPage; i++) {
+                    // Only the progress label changes per page; the field is filled once, after the
+                    // last page, so the user never edits a half-imported text.
+                    int pageNumber = i + 1;
+                    MainActivity.this.runOnUiThread(() ->
+                            totalWordsTv.setText("Reading page " + pageNumber + " of " + totalPage));
+
                     // PdfTextExtractor page numbers start at 1
-                    extractedPdfTextBuilder.append(PdfTextExtractor.getTextFromPage(pdfReader, i + 1).trim()).append("\n");
-
-                    // Takes a snapshot of the text so far for the posted runnable. Because one
-                    // update is posted per page, the field fills in page by page; for a three-page
-                    // file it is set three times, each time longer.
-                    String extractedText = extractedPdfTextBuilder.toString();
-
-                    MainActivity.this.runOnUiThread(() -> {
-                        inputTextEt.setText(extractedText);
-                        loaderMain.setVisibility(View.GONE);
-                    });
+                    extractedPdfTextBuilder.append(PdfTextExtractor.getTextFromPage(pdfReader, pageNumber).trim()).append("\n");
                 }
                 Log.d(ContentValues.TAG, "createMyPDF: extracted text: " + extractedPdfTextBuilder);
-                pdfReader.close();
-            } catch (IOException e) {
+                String extractedText = extractedPdfTextBuilder.toString();
+                MainActivity.this.runOnUiThread(() -> deliverImportedText(extractedText));
+            } catch (IOException | RuntimeException e) {
+                // iText reports some broken files with unchecked exceptions; on this worker thread
+                // those would otherwise take the whole app down.
                 e.printStackTrace();
-                MainActivity.this.runOnUiThread(() -> {
-                    loaderMain.setVisibility(View.GONE);
-                    utilModel.callToast("Could not read this file");
-                });
+                failImport();
+            } finally {
+                if (pdfReader != null) {
+                    pdfReader.close();
+                }
+                IOUtils.closeQuietly(inputStream);
             }
         }).start();
 
     }
 
     private void extractWordFile(Uri data) {
-        loaderMain.setVisibility(View.VISIBLE);
+        startImport();
         new Thread(() -> {
             InputStream input = null;
+            XWPFWordExtractor extractor = null;
             try {
                 input = getContentResolver().openInputStream(data);
                 // openInputStream may return null for a URI, which counts as a file that can't be read.
@@ -473,29 +514,102 @@
                 // The document is parsed from the stream here, on the worker thread; a parse
                 // failure lands in the catch below.
                 XWPFDocument xwpfDocument = new XWPFDocument(input);
-                XWPFWordExtractor extractor = new XWPFWordExtractor(xwpfDocument);
-
-                // The text is read and the extractor closed inside the UI runnable. The finally
-                // block below runs on the worker and may close input before this runnable
-                // executes, so the runnable uses only the parsed document, not the stream.
-                MainActivity.this.runOnUiThread(() -> {
-                    inputTextEt.setText(extractor.getText());
-                    IOUtils.closeQuietly(extractor);
-                    loaderMain.setVisibility(View.GONE);
-                });
+                extractor = new XWPFWordExtractor(xwpfDocument);
+
+                // The text is read on the worker as well, so a long document does not stall the
+                // UI thread; only the finished string is handed over.
+                String extractedText = extractor.getText();
+                MainActivity.this.runOnUiThread(() -> deliverImportedText(extractedText));
             } catch (IOException | UnsupportedFileFormatException e) {
-                // A legacy .doc file, which the picker also offers, is not the .docx format read here.
+                // A legacy .doc file whose provider did not report its type still ends up here,
+                // since it is not the .docx format read here.
                 e.printStackTrace();
-                MainActivity.this.runOnUiThread(() -> {
-                    loaderMain.setVisibility(View.GONE);
-                    utilModel.callToast("Could not read this file");
-                });
+                failImport();
             } finally {
-                // Runs whether parsing succeeded or failed, so the stream from the content
-                // resolver is closed on both paths; a null input is tolerated.
+                // Runs whether parsing succeeded or failed, so the extractor and the stream from
+                // the content resolver are closed on both paths; null values are tolerated.
+                IOUtils.closeQuietly(extractor);
                 IOUtils.closeQuietly(input);
             }
         }).start();
+    }
+
+    /**
+     * Marks an import as running: shows the loader, blocks further uploads and Rephrase taps, and
+     * turns the word-count label into a progress line until the import ends.
+     */
+    private void startImport() {
+        isImporting = true;
+        loaderMain.setVisibility(View.VISIBLE);
+        totalWordsTv.setText("Reading file...");
+    }
+
+    /**
+     * Ends an import on the UI thread, whatever its outcome, and puts the word count back in the
+     * label.
+     */
+    private void finishImport() {
+        isImporting = false;
+        loaderMain.setVisibility(View.GONE);
+        updateWordCount();
+    }
+
+    /**
+     * Called from a worker thread when a file could not be read.
+     */
+    private void failImport() {
+        MainActivity.this.runOnUiThread(() -> {
+            finishImport();
+            utilModel.callToast("Could not read this file");
+        });
+    }
+
+    /**
+     * Runs on the UI thread with the full text of a file. Text that is blank after trimming leaves
+     * the field as it is; otherwise an empty field is filled at once, and a field that already
+     * holds text changes only after the user picks replace or append.
+     */
+    private void deliverImportedText(String text) {
+        finishImport();
+        String importedText = text.trim();
+        if (importedText.isEmpty()) {
+            utilModel.callToast("No text found in this file");
+            return;
+        }
+
+        String currentText = inputTextEt.getText().toString().trim();
+        if (currentText.isEmpty()) {
+            inputTextEt.setText(importedText);
+            return;
+        }
+
+        // The activity may have been closed while the file was read; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Import text");
+        builder.setMessage("The input already holds text. Replace it with the file's text, or add the file's text after it?");
+
+        builder.setPositiveButton("Replace",
+                (dialog, which) -> {
+                    inputTextEt.setText(importedText);
+                    dialog.dismiss();
+                });
+
+        builder.setNeutralButton("Append",
+                (dialog, which) -> {
+                    inputTextEt.setText(currentText + "\n\n" + importedText);
+                    dialog.dismiss();
+                });
+
+        builder.setNegativeButton("Cancel",
+                (dialog, which) -> {
+                    dialog.dismiss();
+                });
+
+        builder.create().show();
     }
 
     @Override
